The spot-removal model keeps its steps in order, but offers no way to step back through them. A caller who wants to undo a retouch has to cut the list itself and keep the removed step somewhere for a later redo. Let the model take back its latest step and put it back again, one at a time or all at once, and say whether either is possible. Once the recorded steps have changed in another way, old undone steps must not return. Copies need independent undo state. Direct use of the step list and the model's field-by-field saved form stay as they are.

The model's state is one public field, stepList, an ordered ArrayList of MTIKRemoveSpotsStep. Order is the only notion of time it has: the last element is the latest retouch. Nothing beside that field remembers a step once it has left the list, so a caller that removes the last element must hold on to it, or redo is impossible. The knowledge needed for undo sits in this class, while the bookkeeping falls to whoever uses it.

What I want is the usual pair of operations on the list the model already owns. undoStep removes the last element of stepList, keeps it in a second list and returns it; redoStep takes the latest kept element, appends it to stepList and returns it. Both return null when there is nothing to do, so a caller can tell a refused request from a successful one without an exception. canUndoStep and canRedoStep answer the question a button state needs.

The awkward part is that stepList is public. Callers probably append to it directly, and that has to keep working. If I cleared the undone steps only in a new recording method, any direct append would slip past it, and a later redo would put an old step after a newer one. Making the field private would close that hole but break existing users, so I rule it out. The model has to notice outside changes instead of relying on being told about them.

I do that by remembering what stepList contained right after the latest undo or redo, in undoBaseList. Redo is allowed only while the current list still equals that remembered content. Comparing just the size would be cheaper, but it misses a step being swapped for another, so I compare the whole list. The comparison rests on the steps' own equality; I take that to be instance identity, which suits the purpose, because the same step objects move between the lists.

Take a model whose stepList holds A, B and C. Today the only way back is to remove C from the list by hand, after which the model has lost it. With the new methods, undoStep returns C, leaves A and B, and canRedoStep answers true. A second undoStep returns B and leaves A. redoStep then returns B first and C next, so the list ends as A, B, C in its old order, and canRedoStep answers false.

Now take the interleaved case. From A, B, C, one undo leaves A and B with C set aside. A caller then appends D straight to stepList. The list is A, B, D while the remembered content is A, B, so canRedoStep is false and redoStep returns null without touching anything. If undoStep follows, it must not stack D on top of the outdated C, otherwise redo would later offer both. That is why undoStep first calls dropStaleUndoneSteps, which empties the undone list when redo is no longer valid. After that only D can come back.

The check compares contents, not history, and that has a consequence I accept. If a caller appends D and removes it again by hand, the list is A, B once more and C can be redone. The result is still a correct order, so this is harmless. Likewise, after everything is undone the remembered content is empty, and a caller clearing an already empty stepList does not end the redo. Someone who wants a clean start should use a new model, whose undone list begins empty.

undoAllSteps and redoAllSteps repeat the single operation until it is refused and return how many steps moved. Building them on undoStep and redoStep means the outdated-step rule lives in one place. Each move takes a fresh snapshot of stepList, so undoing a long list copies more than strictly necessary; hand-made retouches probably number in the dozens at most, and I prefer the simpler code. On the A, B, C model undoAllSteps returns 3, and a second call returns 0.

isEmpty keeps its test on stepList, and I want that to be deliberate. A model whose every step has been undone has nothing to apply, so it should count as empty even though redo could refill it. The header comment says the model is empty when no step has been recorded, which stops being accurate once recorded steps can be taken back, so it has to speak of what stepList holds now. A short comment on isEmpty says the same at the point of use.

clone needs attention because of the shallow super.clone. Without more work, the copy would share the new lists with its source, and an undo in one model would make a step appear in the other's undone list. The copy therefore gets its own undone list and its own remembered content, just as it already gets its own stepList. The steps themselves stay shared by reference, as they are for stepList, so a redo in the copy brings back the same instance. Carrying the undo state over, instead of dropping it, means a copy can be redone just like its source.

Both new fields are transient. A model may well be saved by a library that walks its fields, and undo state has no business in such a file: it would alter the stored form and keep steps the user took back. For the same reason I avoid method names beginning with get or is, which some serializers treat as properties. A model read back starts without undone steps, which is what one expects after reopening work. Whether a filter already built from the model picks up a shorter stepList still has to be checked; callers probably have to apply the model again after an undo or redo.

Tests should pin down the order after several undos and redos, null from both single operations when they cannot act, and the counts from the two bulk ones. The interleaved case deserves its own tests: a direct append after an undo blocks redo, and a following undo offers only the new step. Replacing the last element with another, so that the size stays equal, should block redo too. Finally, undoing in a clone must leave the source's steps and its redo state alone, and isEmpty should be true after undoAllSteps and false again after redoAllSteps.

@@ -2,7 +2,9 @@
  * Holds the ordered list of spot-removal steps that MTIKRemoveSpotsFilter consumes, along with
  * per-step face-region toggles, a report record and the effect kinds that record refers to.
  * modelToFilter runs check and then hands this model to a new filter. The model counts as empty
- * when no step has been recorded. clone gives the copy a separate list object.
+ * when stepList holds no step, which is also the case once every step has been undone. Steps can be
+ * undone and redone; undone steps are kept only while stepList is not changed in another way.
+ * clone gives the copy separate list objects, for the recorded steps and for the undone ones.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -17,6 +19,13 @@
 public class MTIKRemoveSpotsModel extends MTIKFilterDataModel {
 
     public ArrayList<MTIKRemoveSpotsStep> stepList = new ArrayList<>();
+
+    // Steps taken back by undoStep, the one to redo next is last. Transient, because undo state is
+    // not part of the saved model.
+    private transient ArrayList<MTIKRemoveSpotsStep> undoneStepList = new ArrayList<>();
+    // Content of stepList right after the latest undo or redo. stepList is public, so comparing
+    // with this is how a change made from outside is noticed.
+    private transient ArrayList<MTIKRemoveSpotsStep> undoBaseList = new ArrayList<>();
 
     public MTIKRemoveSpotsModel() {
         mFilterName = "祛痘祛斑";
@@ -45,7 +54,17 @@
 
     @Override
     public boolean isEmpty() {
+        // undone steps do not count, there is nothing to apply for them
         return stepList.isEmpty();
+    }
+
+    public boolean canUndoStep() {
+        return !stepList.isEmpty();
+    }
+
+    // False as well when stepList was changed from outside since the latest undo or redo.
+    public boolean canRedoStep() {
+        return !undoneStepList.isEmpty() && undoBaseList.equals(stepList);
     }
 
     @Override
@@ -61,12 +80,69 @@
             // the other.
             cloneFilter.stepList.add(stepData);
         }
+        // the undo state must not be shared either
+        cloneFilter.undoneStepList = new ArrayList<>(undoneStepList);
+        cloneFilter.undoBaseList = new ArrayList<>(undoBaseList);
         return cloneFilter;
     }
 
+    // Takes back the latest step and returns it, or returns null when there is none.
+    public MTIKRemoveSpotsStep undoStep() {
+        if (!canUndoStep()) {
+            return null;
+        }
+        dropStaleUndoneSteps();
+        MTIKRemoveSpotsStep stepData = stepList.remove(stepList.size() - 1);
+        undoneStepList.add(stepData);
+        markUndoBase();
+        return stepData;
+    }
+
+    // Puts back the step undone last and returns it, or returns null when redo is not possible.
+    public MTIKRemoveSpotsStep redoStep() {
+        if (!canRedoStep()) {
+            return null;
+        }
+        MTIKRemoveSpotsStep stepData = undoneStepList.remove(undoneStepList.size() - 1);
+        stepList.add(stepData);
+        markUndoBase();
+        return stepData;
+    }
+
+    // Takes back every step and returns how many there were.
+    public int undoAllSteps() {
+        int count = 0;
+        while (canUndoStep()) {
+            undoStep();
+            count++;
+        }
+        return count;
+    }
+
+    // Puts back every undone step and returns how many there were.
+    public int redoAllSteps() {
+        int count = 0;
+        while (canRedoStep()) {
+            redoStep();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void check() {
 
+    }
+
+    // Forgets undone steps that no longer follow on from what stepList holds.
+    private void dropStaleUndoneSteps() {
+        if (!canRedoStep()) {
+            undoneStepList.clear();
+        }
+    }
+
+    private void markUndoBase() {
+        undoBaseList = new ArrayList<>(stepList);
     }
 
     public static class MTIKRemoveSpotsStep {
